Nothing drawn or erased on the reader's canvas can be taken back. An eraser pass drops every stroke it touches for good, and a misplaced pen or marker stroke can only be erased, often along with its neighbours. Let the reader screen undo and redo finished strokes and whole eraser passes, one gesture per step, with a sensible limit on how many steps are kept. It should also be able to ask, and be told, when either is possible, so its buttons can follow. A tap that leaves no line should not use up a step. Clearing the canvas or loading a saved drawing starts afresh.

The canvas keeps its drawing in two parallel lists, mPaths and mPathData, plus mPathCount, and the only record of a drawing is what those lists hold right now. When an eraser gesture ends, eraseCollidedPath walks markForEraseList, finds each record's index, removes it from both lists and lowers the count. After that loop nothing refers to the removed Path or PathData any more, so the stroke is lost. A stroke the user did not mean to draw has the opposite problem: it sits in the lists, and the only way out is the eraser, which takes whatever else it matches.

The information needed to reverse either action exists for a moment and is then thrown away. In the erase loop the index, the Path and the PathData are all at hand just before removal. For a new stroke, both objects sit at mPathCount - 1 when the finger lifts. So I want to keep small steps that hold these references, and not try to reconstruct anything later.

One alternative is to copy both lists before every gesture and swap the copy back in. That is simple, but it duplicates the whole list for each stroke, and a copy taken on the press has to be discarded again if the gesture turns out to be a tap. Another is to mark erased records as hidden and skip them while drawing. That would leak into getPathsSize and savePaths, since both work on the lists directly: the activity tests whether the size is 0, and hidden strokes would spoil that answer. Steps that really insert and remove entries leave the lists meaning exactly what they mean today.

A step therefore knows whether it was an erase, and carries an index, a Path and a PathData for each stroke involved. Undoing an erase inserts, undoing a drawn stroke removes, and redo does the reverse. Two helpers, insertStroke and removeStroke, change both lists and the count together. The field comment demands that mPathCount stay equal to mPaths.size(), and with a second place now adding and removing entries I would rather have that rule written once.

Order matters for erases, because the indexes shift while the loop runs. Take strokes A, B and C at 0, 1 and 2, with an eraser pass matching A and C. Today A goes from index 0, C is then found at index 1 and goes too, and the lists hold only B with a count of 1. With the step, the same removals happen and the same lists result, but the pairs 0 with A and 1 with C are kept. Undo replays them backwards: C goes in at 1, giving B, C, then A goes in at 0, giving A, B, C. Replaying them forwards would give A, C, B and change which stroke lies on top.

Redo of that step removes in the recorded order, index 0 and then index 1, which again leaves B. The indexes are only meaningful if steps are taken newest first, so the history is a pair of lists used as stacks. Recording a fresh step empties the redo list, since its indexes describe a drawing that no longer exists. An eraser pass that matches nothing records no step, so it does not cost the user their redo either.

For drawn strokes I have to decide when to record. Doing it in touch_start is tempting, because that is where the stroke is added, but loadPaths rebuilds a saved drawing by feeding the file through the same handlers, so every loaded stroke would become an undoable step. Recording at the end of a live gesture avoids that without a special loading mode. The press sets mIsDrawing when the action is PEN or MARKER, and finishStroke, called when the finger lifts, turns the last entry into a step.

A gesture can also end without a lift. ACTION_CANCEL has no case in the switch today, and the stroke simply stays in the lists. I keep that outcome but record the stroke, so it can be undone like any other. If edit mode is switched off halfway, later touches go to the web view and the lift never arrives here, so setEditMode closes the open stroke as well. At the lift itself finishStroke runs before the eraser check, so that if the tool changes during a gesture the last entry is still the stroke that was being drawn.

A tap adds a record with no move points. It probably paints nothing, and an undo that changes nothing on screen would feel broken, so finishStroke leaves it out. The record itself remains, which keeps getPathsSize as it is. This does not upset the stored indexes: the tap is appended at the end, so everything before it keeps its position. For instance, with A and B drawn, B undone and then a tap, the lists hold A and the tap; redo puts B back at index 1, ahead of the tap, and a further undo removes index 1, which is B.

Undo must not run while a stroke is being drawn, because touch_move relies on mPathCount - 1 being that stroke. If a second finger reached a button in the middle of a line, removing an entry could bend the next segment into the wrong stroke or leave an index of -1. So undo and redo return false while mIsDrawing is set, and also when there is nothing to do. On success they repaint through drawOnCanvas, as touch handling does, and return true.

Clearing deserves a deliberate choice. Making it undoable sounds friendly, but clearPaths serves both clearCanvas and loadPaths, and the activity saves and loads drawings by time stamp, so one canvas probably shows several drawings in turn. Strokes from one drawing must never be brought back into another. clearPaths therefore empties both histories and resets mIsDrawing, and a loaded drawing starts with no steps behind it.

The screen needs to know when to enable its buttons, and it cannot guess this from its own calls, because strokes finish inside the canvas. canUndo and canRedo answer the question directly, and an optional listener receives both answers whenever the history changes. With no listener set nothing is called, so existing callers are unaffected. Since clearCanvas empties the history while it holds the locked surface, the listener's comment says not to draw on the canvas from the callback. The undo list stops at 50 steps: the 51st drops the oldest, which is safe because only the newest end is ever used.

Saved files do not change in any way. savePaths still passes mPathData, which holds exactly the strokes that count at that moment: an undone stroke is absent, and a restored one is back at its old position.

Tests should pin down the erase case above, with A and C removed around B, checking that both lists, the count and the order return after undo and go again after redo. They should also cover a tap leaving canUndo unchanged, a new stroke emptying redo, undo returning false mid-stroke, a cancelled stroke being undoable, loading a drawing leaving canUndo false, and the 51st step pushing out the first. The buttons themselves still have to be wired up in the activity.

@@ -5,7 +5,8 @@
  * plus a PathData record, kept at the same index in two parallel lists. onDraw replays those
  * lists, reapplying each record's color and size to shared paints. Outside edit mode, touches go
  * to the web view instead. loadPaths rebuilds strokes by feeding a saved text file through the
- * same touch_start and touch_move handlers.
+ * same touch_start and touch_move handlers. Strokes drawn by hand and eraser passes are also kept
+ * as steps that undo and redo can replay.
  */
 package org.velvalio.vibereader.view;
 
@@ -77,6 +78,11 @@
 	private static final float TOUCH_TOLERANCE = 4;
 
 	/**
+	 * Number of steps undo can go back; recording one more drops the oldest.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
 	 * Entry i of mPaths and entry i of mPathData describe the same stroke, so every add or remove
 	 * must touch both lists.
 	 */
@@ -88,6 +94,20 @@
 	 * stay equal to mPaths.size().
 	 */
 	private int mPathCount = 0;
+
+	/**
+	 * Steps that can be undone and redone, newest last. The stroke indexes inside a step only fit
+	 * the lists above when steps are taken from the end.
+	 */
+	private ArrayList<StrokeChange> mUndoHistory = new ArrayList<StrokeChange>();
+	private ArrayList<StrokeChange> mRedoHistory = new ArrayList<StrokeChange>();
+	private HistoryListener mHistoryListener;
+
+	/**
+	 * Set from the press to the end of a pen or marker gesture. undo and redo do nothing in the
+	 * meantime, because touch_move expects the stroke being drawn to be the last entry.
+	 */
+	private boolean mIsDrawing = false;
 
 	private Path mEraserPath = new Path();
 
@@ -318,6 +338,11 @@
 	}
 
 	public void setEditMode(boolean isEditMode) {
+		// Once edit mode is off, the rest of a gesture goes to the web view, so a stroke that is
+		// still being drawn ends here.
+		if (!isEditMode) {
+			finishStroke();
+		}
 		mIsEditMode = isEditMode;
 	}
 
@@ -374,13 +399,20 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touch_start(x, y);
+				mIsDrawing = mEditAction == EditAction.PEN || mEditAction == EditAction.MARKER;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touch_move(x, y);
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stroke stays on the canvas, so it has to be undoable as well.
+				finishStroke();
+
+				break;
 			case MotionEvent.ACTION_UP:
+				finishStroke();
 				// Erasing and note highlighting act only when the finger lifts, using the eraser
 				// trail or rectangle built during the moves.
 				if (mEditAction == EditAction.ERASER) {
@@ -670,6 +702,11 @@
 
 		// Resetting the count along with the lists keeps touch_move's index mPathCount - 1 valid.
 		mPathCount = 0;
+
+		// The recorded steps refer to strokes of the dropped drawing, so they must not be replayed
+		// into the next one.
+		mIsDrawing = false;
+		clearHistory();
 	}
 
 	/**
@@ -704,20 +741,25 @@
 					}
 				}
 			}
+			// The whole pass becomes one step. Each index is the one valid at the moment of that
+			// removal, after the earlier removals have shifted the lists.
+			StrokeChange change = new StrokeChange(true);
 			for (PathData pathData : markForEraseList) {
 				int index = mPathData.indexOf(pathData);
 				if (index != -1) {
-					mPathData.remove(index);
-					// Removing at the same index drops the matching Path, so the two lists stay
-					// aligned.
-					mPaths.remove(index);
-					mPathCount--;
+					change.addStroke(index, mPaths.get(index), pathData);
+					removeStroke(index);
 				}
 			}
 
 			// Resetting the trail stops onDraw from showing it.
 			mEraserPath.reset();
 			mIsErasing = false;
+
+			// A pass that hit nothing is not a step and leaves the redo steps alone.
+			if (!change.isEmpty()) {
+				recordChange(change);
+			}
 		}
 	}
 
@@ -727,6 +769,110 @@
 		mRectangle = new Rect((int) x, (int) y, (int) x, (int) y);
 		mX = x;
 		mY = y;
+	}
+
+	/**
+	 * Takes back the latest finished stroke or eraser pass and repaints the surface.
+	 * 
+	 * @return false if there is nothing to undo or a stroke is being drawn
+	 */
+	public boolean undo() {
+		if (mIsErasing || mIsDrawing || mUndoHistory.isEmpty()) {
+			return false;
+		}
+		StrokeChange change = mUndoHistory.remove(mUndoHistory.size() - 1);
+		change.undo();
+		mRedoHistory.add(change);
+		drawOnCanvas();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Repeats the latest undone stroke or eraser pass and repaints the surface.
+	 * 
+	 * @return false if there is nothing to redo or a stroke is being drawn
+	 */
+	public boolean redo() {
+		if (mIsErasing || mIsDrawing || mRedoHistory.isEmpty()) {
+			return false;
+		}
+		StrokeChange change = mRedoHistory.remove(mRedoHistory.size() - 1);
+		change.redo();
+		mUndoHistory.add(change);
+		drawOnCanvas();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoHistory.isEmpty();
+	}
+
+	public void setHistoryListener(HistoryListener aHistoryListener) {
+		mHistoryListener = aHistoryListener;
+	}
+
+	/**
+	 * Ends the pen or marker gesture in progress, if any, and records its stroke as a step.
+	 */
+	private void finishStroke() {
+		if (!mIsDrawing) {
+			return;
+		}
+		mIsDrawing = false;
+
+		int index = mPathCount - 1;
+		PathData pathData = mPathData.get(index);
+		// A tap has no move points and leaves no line, so undoing it would seem to do nothing. It
+		// stays in the lists behind all earlier strokes, whose indexes therefore still fit.
+		if (!pathData.getQuadToPoint().isEmpty()) {
+			StrokeChange change = new StrokeChange(false);
+			change.addStroke(index, mPaths.get(index), pathData);
+			recordChange(change);
+		}
+	}
+
+	private void recordChange(StrokeChange change) {
+		mUndoHistory.add(change);
+		if (mUndoHistory.size() > MAX_UNDO_STEPS) {
+			mUndoHistory.remove(0);
+		}
+		// The undone steps belong to a drawing that this change has just replaced.
+		mRedoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	private void clearHistory() {
+		mUndoHistory.clear();
+		mRedoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * insertStroke and removeStroke change both lists at the same index and adjust the count, so
+	 * the three stay aligned.
+	 */
+	private void insertStroke(int index, Path path, PathData pathData) {
+		mPaths.add(index, path);
+		mPathData.add(index, pathData);
+		mPathCount++;
+	}
+
+	private void removeStroke(int index) {
+		mPaths.remove(index);
+		mPathData.remove(index);
+		mPathCount--;
 	}
 
 	public int getPathsSize() {
@@ -876,6 +1022,71 @@
 	}
 
 	/**
+	 * Told whenever the steps available to undo and redo change. The call may come while the
+	 * surface is locked, so it must not draw on the canvas.
+	 */
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * One step of the history: either a single drawn stroke or all strokes removed by one eraser
+	 * pass, each with its index in the stroke lists.
+	 */
+	private class StrokeChange {
+
+		private boolean mIsErase;
+		private ArrayList<Integer> mIndexes = new ArrayList<Integer>();
+		private ArrayList<Path> mChangedPaths = new ArrayList<Path>();
+		private ArrayList<PathData> mChangedData = new ArrayList<PathData>();
+
+		public StrokeChange(boolean isErase) {
+			mIsErase = isErase;
+		}
+
+		public void addStroke(int index, Path path, PathData pathData) {
+			mIndexes.add(index);
+			mChangedPaths.add(path);
+			mChangedData.add(pathData);
+		}
+
+		public boolean isEmpty() {
+			return mIndexes.isEmpty();
+		}
+
+		public void undo() {
+			if (mIsErase) {
+				putBack();
+			} else {
+				takeOut();
+			}
+		}
+
+		public void redo() {
+			if (mIsErase) {
+				takeOut();
+			} else {
+				putBack();
+			}
+		}
+
+		private void takeOut() {
+			for (int i = 0; i < mIndexes.size(); i++) {
+				removeStroke(mIndexes.get(i));
+			}
+		}
+
+		/**
+		 * Runs backwards, because each index was taken after the removals before it.
+		 */
+		private void putBack() {
+			for (int i = mIndexes.size() - 1; i >= 0; i--) {
+				insertStroke(mIndexes.get(i), mChangedPaths.get(i), mChangedData.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Replayable record of one stroke: action, start point, accepted move points, and color and
 	 * size indexes as enum ordinals. eraseCollidedPath compares these records, and savePaths
 	 * passes them on.
